Every assistant message in the conversation list and in notifications shows only the same fixed label, whatever it says. Users cannot tell one assistant reply from another, or see what the latest answer was about, without opening the chat. The summary should keep the label but add a short single-line preview of the reply text when the reply is plain text. Structured payloads, empty content, or failed parses should still show just the label. Long replies should be cut to a sensible length so the summary stays readable.

Today `onGetDisplayString` returns the literal "助理小云", and `onProcessMessage` ends with `setExtra("助理小云")` after the parse block. The class header comment states this outright: the summary is a fixed label whatever the payload holds. `msgContent` is filled from the parsed bean a few lines earlier, but the summary never looks at it. The summary is what the conversation list and similar places show for a message, so every assistant reply looks the same there.

The feature is a preview. I keep the label as a prefix so the source stays clear, and when there is usable text I follow it with a full-width colon and the start of `msgContent`. Both the display-string override and the stored extra should come from one helper, so they cannot drift apart. The helper runs after the try block, so on a failed parse `msgContent` still holds the "" it was reset to, and the result is the bare label, as it is today.

Not every reply is prose. The find-stock presenter works with a content bean that has a `rentlist`, so for some `msgType` values `msgContent` probably carries JSON rather than readable text. Showing raw braces in a summary would be worse than the label. I could switch on `msgType`, but I have no reliable list of which types are plain text, and a list like that would go stale. A cheap check on the trimmed content is more robust: if it starts with "{" or "[", fall back to the label. Prose starting with a bracket is rare enough that losing its preview is acceptable.

I also considered previewing `question` instead, since it is probably the user's plain-text question. But the summary should describe the latest message, which is the assistant's answer, so `msgContent` is the right source.

The label and the preview length become private constants, so the limit is in one place. I pick 30 characters. Carriage returns and newlines become spaces so the summary stays on one line, and truncation appends "...". Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in chat text. If the last kept char is a high surrogate, I cut one earlier. A null `msgContent` is possible, because the parsed bean's getter may return null, so the helper checks for null first.

Two examples show the effect. For a payload whose `msgContent` is "您好，库存查询已完成", the present code stores and displays "助理小云". The new code gives "助理小云：您好，库存查询已完成", since the text is ten characters, under the limit. For a payload whose `msgContent` is "{\"rentlist\":[]}", both the present and the new code give "助理小云", because the trimmed text starts with a brace. Text of forty characters gives the label, the colon, the first thirty characters, and "...".

Nothing else on the class changes. The field getters, `getMsgType`, the list getters and the reset logic stay as they are. The `Log.e` tag that contains the label is a log string, not the summary, so it stays too. The header comment and the comment in `onGetDisplayString` both claim the summary is fixed, so each needs rewording to match. No code that uses the class calls `onGetDisplayString` itself, so the only visible difference is the summary text. That text is local display data, not a protocol value: `rawCustomData` and `data` are untouched, so the like-status update, which sends `getRawCustomData()`, is unaffected.

A test should pin down these cases: empty content, null content, content beginning with "{" or "[" after leading whitespace, content exactly 30 characters (no ellipsis), content of 31 characters (ellipsis), an emoji straddling the cut point (no lone surrogate), embedded newlines replaced by spaces, and a payload that fails to parse, which must still yield the bare label through `setExtra`.

@@ -2,7 +2,8 @@
  * Holds one assistant chat message for the chat list. onProcessMessage resets the parsed fields
  * and keeps the received payload text in data. It then parses that text into a CTChatGPTMsgBean,
  * copies the scalar fields and answer lists across, and re-serializes the parsed bean into
- * rawCustomData. The summary is a fixed label whatever the payload holds. The list getters never
+ * rawCustomData. The summary is a fixed label, followed by a short one-line preview of msgContent
+ * when it holds plain text (not empty and not starting like JSON). The list getters never
  * return null, and isExpandedQaKnowledge is cleared each time a message is processed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -20,6 +21,15 @@
  * AI 助理自定义消息
  */
 public class CustomChatGPTMsgBean extends TUIMessageBean {
+    /**
+     * Label that starts every summary, and the whole summary when there is no text to preview.
+     */
+    private static final String DISPLAY_LABEL = "助理小云";
+    /**
+     * Longest msgContent preview, in chars, shown after the label.
+     */
+    private static final int DISPLAY_PREVIEW_MAX_LENGTH = 30;
+
     /**
      * Exact payload text, unlike rawCustomData, which is produced from the parsed
      * CTChatGPTMsgBean.
@@ -212,8 +222,31 @@
 
     @Override
     public String onGetDisplayString() {
-        // Fixed label, independent of the payload content.
-        return "助理小云";
+        // Label plus a short preview of plain-text content.
+        return buildDisplayString();
+    }
+
+    /**
+     * Label followed by a one-line preview of msgContent. Null or blank content, or content that
+     * starts with "{" or "[" (structured payloads), gives the bare label.
+     */
+    private String buildDisplayString() {
+        if (msgContent == null) {
+            return DISPLAY_LABEL;
+        }
+        String preview = msgContent.trim().replace('\r', ' ').replace('\n', ' ');
+        if (preview.isEmpty() || preview.startsWith("{") || preview.startsWith("[")) {
+            return DISPLAY_LABEL;
+        }
+        if (preview.length() > DISPLAY_PREVIEW_MAX_LENGTH) {
+            int end = DISPLAY_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return DISPLAY_LABEL + "：" + preview;
     }
 
     /**
@@ -277,7 +310,8 @@
             e.printStackTrace();
             TUIChatLog.e("CustomChatGPTMsgBean",e.toString());
         }
-        // Set after the try, so the summary is stored even when parsing fails.
-        setExtra("助理小云");
+        // Set after the try, so the summary is stored even when parsing fails; msgContent is then
+        // still "" and the summary is the bare label.
+        setExtra(buildDisplayString());
     }
 }
